The splash screen starts the intro every time it is created, even when it is being recreated after a configuration change or after the system reclaimed it while the intro was still open. In that case a second intro is stacked on the first, and the pending result can arrive at an instance that has already started a new one. The splash should remember that the intro is running, wait for its result instead of starting it again, and take that result through the current activity result mechanism instead of the deprecated request-code path.

Today onCreate does two things after the component setup. It reads the "IntroCompleted" boolean from the stored preferences. If that is true, it starts MainNavActivity and finishes. If not, it calls startActivityForResult with an IntroActivity intent and request code 100. The answer comes back through onActivityResult. That method checks for code 100 and RESULT_OK, launches SaveIntroCompleted on the manager's scope, opens the main screen, and calls finish in every case.

The weak point is that onCreate never looks at savedInstanceState. On a first launch the splash sits under the intro, waiting. If it is destroyed and rebuilt in that window, the bundle passed to onCreate is non-null. The flag is still false, because nothing has been saved yet. So the else branch runs again and starts a second IntroActivity. This happens when the splash is reclaimed in the background and rebuilt on return, or when a rotation is applied while it is off screen. After that, the original intro's result is delivered to the rebuilt splash through onActivityResult. That call opens the main screen and finishes, while the fresh intro that onCreate just started is still on its way. The user sees the intro again, on top of or after the main screen.

Here is a concrete case on a first launch. The intro is open, and the splash behind it is recreated. Under the present code, onCreate gets a bundle, reads false for "IntroCompleted", and calls startActivityForResult(intent, 100) a second time. When the user completes the first intro, onActivityResult(100, RESULT_OK, …) saves the flag, starts MainNavActivity and finishes. The second intro is still alive. Under the new code, onCreate gets the same bundle, finds that the intro was already started, and returns without starting anything. The one pending result then reaches the rebuilt instance, which saves the flag, opens the main screen once and finishes.

The fix has two halves. The first is remembering the launch. I add an introLaunched boolean, set it just before the intro is started, and write it into the bundle from onSaveInstanceState under a private key. In onCreate, right after onCreateComponents, I restore it when a bundle is present. If it is set, onCreate returns early. The decision was already made, and all that is left is to wait. The preference check stays exactly as it is for the normal path. A missing key still defaults to false, so a fresh install or cleared data still goes to the intro.

The second half is how the result comes back. The present code relies on startActivityForResult and onActivityResult, which are deprecated on ComponentActivity. Matching results by hand-picked request codes is also fragile once more than one caller exists. AppCompatActivity already extends ComponentActivity, so registerForActivityResult with ActivityResultContracts.StartActivityForResult is available without a new dependency. I register it in a field initializer, because the API requires registration before the activity is started. It therefore has to happen on every construction, including the construction of a recreated instance. A field initializer runs after the superclass constructor has set up the result registry and before onCreate, which is the ordering the registry expects. The registry keeps track of launches that are still pending across recreation, so the result of the first intro is routed to the callback of the new instance. That is exactly what the early return in onCreate relies on.

I considered keeping startActivityForResult and only adding the saved-state flag. That would fix the duplicate launch by itself. However, the framework has a supported route that is built around the same recreation problem, and I am touching both the launch and the result handling anyway. Staying on the deprecated pair would leave a request-code constant that only this file knows about. The result callback, onIntroResult, receives an ActivityResult and compares getResultCode() with RESULT_OK. There is no request code left to compare against, because the launcher is dedicated to the intro.

This means the onActivityResult override goes away. The splash starts no other activity for a result, so the "any other request code still finishes" case in the old comment has no real trigger. With the override gone, the base class keeps dispatching results into the registry as it does by default. The behaviour for the intro's own results stays the same: RESULT_OK saves the flag without waiting, opens the main screen and finishes, and anything else only finishes. Pressing back in the intro still closes the splash as it does now. I am deliberately not changing that, because nothing in this task is about what an abandoned intro should do.

The save path is kept as it is: a SaveIntroCompleted built from the manager, launched with CoroutineLauncher.launch on manager.scope with the same arguments, followed immediately by the start of the main screen. I clear introLaunched before handling the result. The splash finishes right after either way, so this matters little. Still, the flag should describe reality if anything between here and finish ever triggers a state save.

Two places start MainNavActivity with the same intent, so I pull that into a small openMainScreen method. The intro start becomes launchIntro, which both sets the flag and calls the launcher. Setting the flag and launching in one place means no future caller can start the intro without recording it, which is the whole point of the flag. These helpers are public final, like the rest of the class's methods. I leave the public fields and methods that other code uses alone. ActivityCallbackDispatcher still sets injected and preferenceManager the same way. The notification and billing code still start the splash with a plain intent, and for them nothing changes.

preferenceManager is read in onCreate and in the result callback. The injection listener sets it when the context becomes available, which is before onCreate. The callback on a recreated instance fires only after that instance has been created, so the field is set in both paths. The comment on preferenceManager says it is read in onActivityResult, which will no longer be true, so that comment needs rewording to name the intro result callback.

The comments need updating too. The class header describes starting the intro "for a result", and now should also say that a recreated splash waits for the pending result. The comment on onCreateComponents says it must run before the preference check. It must now also run before the saved state is read, because super.onCreate is where the result registry restores its pending launches. The comment about request code 100 in onCreate no longer applies and is replaced by one on the early return.

onDestroy still clears the saved-state handle holders. A recreated instance builds its own component manager lazily as before, so that part is unaffected. getDefaultViewModelProviderFactory and the double-checked componentManager are outside this change.

A test should pin three things. The first: on a fresh create with "IntroCompleted" false, exactly one intro is started and the splash stays open. The second: recreating the activity while the intro is pending, with the bundle that onSaveInstanceState produced, starts no second intro, and delivering RESULT_OK afterwards saves the flag, starts MainNavActivity once and finishes. The third: RESULT_CANCELED only finishes, without starting the main screen. A case with the flag already true should still go straight to the main screen and finish, without starting the intro.

@@ -1,7 +1,9 @@
 /*
  * Picks the first screen at launch. If the stored "IntroCompleted" flag is true, it opens
- * MainNavActivity and finishes. Otherwise it starts IntroActivity for a result and, on RESULT_OK,
- * saves the flag asynchronously and opens the main screen. The Hilt component manager is created
+ * MainNavActivity and finishes. Otherwise it starts IntroActivity through an activity result
+ * launcher and, on RESULT_OK, saves the flag asynchronously and opens the main screen. Whether the
+ * intro was already started is kept in the saved state, so a splash recreated while the intro is
+ * open waits for the pending result instead of starting a second intro. The Hilt component manager is created
  * lazily and shared by generatedComponent, onCreate and onDestroy, and the view model factory
  * wraps the default factory with injected ones.
  */
@@ -26,6 +28,9 @@
 
 import factories.ViewModelFactoryMap;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ui.ActivityCallbackDispatcher;
@@ -53,13 +58,31 @@
   public volatile ActivityComponentManager componentManager;
 
   /**
-   * Read in onCreate and onActivityResult, so it must be assigned before onCreate runs.
+   * Read in onCreate and onIntroResult, so it must be assigned before onCreate runs.
    */
   public PreferenceManager preferenceManager;
 
   public final Object componentManagerLock = new Object();
 
   public boolean injected = false;
+
+  /**
+   * Saved-state key recording that the intro has already been started by this splash.
+   */
+  private static final String STATE_INTRO_LAUNCHED = "introLaunched";
+
+  /**
+   * True while the intro started by this splash has not returned yet; restored from the saved state
+   * so a recreated splash does not start the intro again.
+   */
+  public boolean introLaunched = false;
+
+  /**
+   * Registered at construction, before the activity starts, so the pending intro result also
+   * reaches an instance that was recreated while the intro was open.
+   */
+  public final ActivityResultLauncher<Intent> introLauncher =
+      registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onIntroResult);
 
   public SplashActivity() {
     addOnContextAvailableListener(new ActivityCallbackDispatcher(this, 0));
@@ -98,8 +121,9 @@
   }
 
   /**
-   * Must run before the preference check in onCreate: it performs the platform onCreate and
-   * prepares the saved-state handle holders.
+   * Must run before the saved state and the preference check are read in onCreate: it performs the
+   * platform onCreate, which also restores pending activity results, and prepares the saved-state
+   * handle holders.
    */
   public final void onCreateComponents(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -109,29 +133,53 @@
   @Override
   public final void onCreate(final Bundle savedInstanceState) {
     onCreateComponents(savedInstanceState);
+    if (savedInstanceState != null) {
+      introLaunched = savedInstanceState.getBoolean(STATE_INTRO_LAUNCHED, false);
+    }
+    if (introLaunched) {
+      // Recreated while the intro is still open: its result is delivered to introLauncher, so
+      // nothing is started again here.
+      return;
+    }
     // A missing key defaults to false, so a first launch or cleared preferences go to the intro.
     if (((SharedPreferences) preferenceManager.preferences).getBoolean("IntroCompleted", false)) {
-      startActivity(new Intent(this, MainNavActivity.class));
+      openMainScreen();
       finish();
     } else {
-      // Request code 100 is the one onActivityResult matches; the splash stays open until that
-      // result arrives.
-      startActivityForResult(new Intent(this, IntroActivity.class), 100);
+      // The splash stays open until the intro result arrives in onIntroResult.
+      launchIntro();
     }
   }
 
   @Override
-  public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-    super.onActivityResult(requestCode, resultCode, data);
-    // Any other request code, or the intro ending without RESULT_OK, skips the save and the main
-    // screen but still finishes the splash.
-    if (requestCode == 100 && resultCode == RESULT_OK) {
+  public final void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INTRO_LAUNCHED, introLaunched);
+  }
+
+  /**
+   * Starts the intro and records that it is pending, so recreation does not start it twice.
+   */
+  public final void launchIntro() {
+    introLaunched = true;
+    introLauncher.launch(new Intent(this, IntroActivity.class));
+  }
+
+  public final void openMainScreen() {
+    startActivity(new Intent(this, MainNavActivity.class));
+  }
+
+  public final void onIntroResult(final ActivityResult result) {
+    introLaunched = false;
+    // The intro ending without RESULT_OK skips the save and the main screen but still finishes the
+    // splash.
+    if (result.getResultCode() == RESULT_OK) {
       final PreferenceManager manager = preferenceManager;
       final SaveIntroCompleted saveIntroCompleted = new SaveIntroCompleted(manager, null);
       // The save is launched on the manager's scope, and the main screen starts right after
       // without waiting for the write.
       CoroutineLauncher.launch((CoroutineScope) manager.scope, null, null, saveIntroCompleted, 3);
-      startActivity(new Intent(this, MainNavActivity.class));
+      openMainScreen();
     }
     finish();
   }
